When a date field on the seller add or edit product screen already holds a date, tapping it opens the date picker on today's date rather than on the date shown. Anyone adjusting an existing special-price date has to scroll back to it by hand, and pressing OK too early silently replaces it with today. The picker should open on the date already in the field whenever that text is a date the picker itself would have written. It should still fall back to today when the field is empty or holds something unreadable.

Right now `showDatePicker` creates a `Calendar` from `Calendar.getInstance()` and never looks at the view it was given until the user confirms. The dialog is seeded from that calendar's year, month and day, so it always opens on the current date. Only inside `onDateSet` is the view cast to `EditText`, and only to overwrite its text. The field's existing value plays no part in where the picker starts.

That is awkward on an edit screen. The binding wires `showDatePicker` to the product form's date fields, and the same binding calls `showUploadFragment` with a special-price hint, so these are probably the special-price from/to dates. Those fields already have values when an existing product is loaded. Re-opening the picker to shift a date by a day means scrolling from today back to that date. Worse, confirming at once quietly writes today's date over the stored one.

The picker writes text with one fixed pattern, "dd MMM, yyyy" in `Locale.US`. Because the locale is fixed to US month names, that text can be read back reliably whatever the device language. So the natural fix is to parse the field's current text with the same pattern and, when that works, move the calendar to that date before the dialog is built. To keep the writing and the reading from drifting apart, I move the pattern into one private constant that both use. It is private, so no caller depends on it. I keep the field `uploadPath` and every public member exactly as they are.

I considered also accepting other formats, such as an ISO date the server might send. The code here gives no sign of what the server sends, and guessing would spread format knowledge the presenter does not own. I only read back what this presenter writes. Anything else falls back to today, which is today's behaviour, so nothing gets worse.

Parsing goes into a small private static helper that returns a `Date` or null. It returns null when the view is not an `EditText`, when the text is empty after trimming, or when parsing fails. I turn leniency off so that text like "31 Feb, 2024" is rejected rather than rolled over to 2 March. I parse with a `ParsePosition` and require it to reach the end of the string, so text that merely starts with a date and carries extra characters is not trusted either. A `ParsePosition` parse does not throw, which avoids catching `ParseException` for what is really an expected "no usable date" case.

Inside `showDatePicker`, when the helper returns a date, I call `c.setTime` with it. The calendar is still the one instance captured by the listener, so `onDateSet` keeps overwriting year, month and day exactly as before.

Time zones line up because `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone. A parsed midnight therefore lands on the same calendar day. The time-of-day part never reaches the output because the pattern has no time fields. Month handling stays consistent too: after `setTime`, `c.get(Calendar.MONTH)` is zero-based, which is what the dialog constructor expects, and the listener's zero-based month is still stored without conversion.

Two examples. With the field showing "05 Mar, 2024", the current code opens the dialog on whatever today is. The new code parses it, sets the calendar, and passes year 2024, month 2 and day 5 to the constructor, so the dialog opens on 5 March 2024. Picking the 7th then writes "07 Mar, 2024". With the field empty, or showing "31 Feb, 2024", the helper returns null, the calendar stays at `getInstance()`, and the dialog opens on today, the same as now. Confirming a date writes the same text in the same format as before, so whatever the activity later reads from these fields is unchanged.

The comment at the top of `showDatePicker` claims the dialog opens on the current date, which stops being true, so I reword it. The comment above the format line still holds, since the pattern and locale are the same. The comment on the shared button listener is unaffected.

A test should pin down the round trip. Formatting a date with the constant and feeding the text back through the helper should give the same day. Empty text, whitespace, "31 Feb, 2024" and "05 Mar, 2024 x" should each yield null. A view that is not an `EditText` should also yield null rather than throw. On a device, opening the picker on a filled field should show that date, and on an empty one today.

@@ -53,6 +53,11 @@
 public final class SellerProductImagePresenter {
     public String uploadPath = "mobikulmphttp/product/UploadProductImage/sellerId/";
     /**
+     * Pattern used both to write a picked date into a text field and to read it back when the
+     * picker is opened again on that field.
+     */
+    private static final String DATE_FIELD_PATTERN = "dd MMM, yyyy";
+    /**
      * Holds the slot number from the most recent pickImage call.
      */
     public int    imageSlot;
@@ -85,9 +90,14 @@
 
     // show DatePickerDialog
     public final void showDatePicker(final View view) {
-        // The listener captures this one Calendar, so the dialog opens on the current date and the
-        // picked values overwrite its fields before formatting.
+        // The listener captures this one Calendar. It starts at the date already in the field when
+        // that text can be read back, and at the current date otherwise, and the picked values
+        // overwrite its fields before formatting.
         final java.util.Calendar c = java.util.Calendar.getInstance();
+        java.util.Date shownDate = parseFieldDate(view);
+        if (shownDate != null) {
+            c.setTime(shownDate);
+        }
         DatePickerDialog.OnDateSetListener pickerDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -98,7 +108,7 @@
                 c.set(java.util.Calendar.DAY_OF_MONTH, day);
                 // The text is day, short month name, a comma and a four-digit year, using US month
                 // names whatever the device language.
-                java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("dd MMM, yyyy", java.util.Locale.US);
+                java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(DATE_FIELD_PATTERN, java.util.Locale.US);
                 ((EditText)view).setText(df.format(c.getTime()));
             }
         };
@@ -112,6 +122,35 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dialog_cancel),
                 datePickerDialog);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the text of a date field back into a Date with the pattern the picker writes. It
+     * returns null when the view is not an EditText, the text is empty, or the text is not a
+     * complete date in that pattern, so the picker then opens on the current date.
+     */
+    private static java.util.Date parseFieldDate(View view) {
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        CharSequence text = ((EditText) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(DATE_FIELD_PATTERN, java.util.Locale.US);
+        // Strict parsing rejects day or month values out of range instead of rolling them over.
+        df.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date parsed = df.parse(value, position);
+        // A remainder after the date means the text only started with a date, so it is not used.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public final void pickImage(int slotNum) {
